When a click on the chat screen seems to vanish or reach the wrong place, nothing shows which part of the mouse handler took it. The handler checks a long, fixed list of regions: the main scrollbar, the two drag states, the suggestion scrollbar, the rows and the window, the search button, the context menu, and the chat text. Each branch returns silently. I want an opt-in debug trace for every button event. It should name the region that settled the event, the frame coordinates, and whether the event was consumed or passed on. It should also log the details behind suggestion picks and click releases. Behaviour itself must not change.

The handler turns one raw button event into frame coordinates fx/fy. It then walks a fixed order of hit regions and returns true when a region consumes the event, or false when the caller should pass it on. The renderer forwards its own mouse callback straight into onMouseButton and returns whatever it gets, so that boolean decides whether vanilla chat ever sees the click. There are sixteen return points, and every one is a bare return true or return false. Several branches also change shared state on BetterChatRenderer: draggingScrollbar, suggestDraggingScrollbar, leftPending, selecting, selection and contextMenu.

That is where debugging gets hard. The order is deliberate and the comments explain it, but at runtime there is no record of which branch won. A left release over a suggestion row is swallowed by the overSuggestRows branch. A release that arrives off the scrollbar during a main-thumb drag is swallowed by the draggingScrollbar branch. A right press over text opens the context menu and still returns false. From outside, all of these look the same: the click happened and something else occurred or nothing did. Finding out means a breakpoint in the chat screen. The cause of the gap is simply that the routing decision exists only as control flow.

I want one debug line per event that names the region, the button, press or release, fx/fy and the result. The cleanest way is a small private helper, route, that takes those values and the boolean, logs at debug level, and returns the boolean. Every return in the routing part then becomes return route("…", button, pressed, fx, fy, true or false). The returned value is exactly the value returned today, so callers get the same answer. The log and the result can never drift apart, because they are the same expression.

I considered one log call at the top of onMouseButton instead, or a wrapper around the whole method in the renderer. The wrapper would see the result but not the reason, and the reason is the whole point. The branch order is what needs inspecting, and only the branches know which region they are. A single entry log would also miss the state changes. So the trace has to sit at the return sites.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which the game ships alongside the blaze3d classes this file already imports, together with org.slf4j.Logger. Logging stays at debug level, so a normal session prints nothing. route checks LOGGER.isDebugEnabled() before formatting anything. A small fmt helper formats coordinates with Locale.ROOT and one decimal, so that a locale with comma decimals does not produce confusing output. A buttonName helper turns 0, 1 and 2 into left, right and middle, and prints any other index as "button N".

The two early returns, for an inactive BetterChat and for a screen that is not a ChatScreen, stay unlogged. They fire for every click in the world whenever chat is closed, and they happen before fx/fy exist. Logging them would bury the chat events, even at debug.

Beyond the region name, a few branches compute values that matter for diagnosis. On a main scrollbar press, the grab offset is either fy minus sbThumbY or half of sbThumbH. I log thumbY, thumbH and the chosen offset right after scrollToPosition, because a wrong offset is the usual cause of a thumb that jumps. The drag branch gets two names, a drag end when leftUp is true and a swallowed event otherwise. That makes the rule that only a left release ends the drag visible in the trace. The suggestion-drag branch gets the same split.

In the suggestion rows I keep the truncated value as rawRow before clamping, then clamp it into row, and log rawRow, row, suggestVisible, suggestStart, idx and suggestTotal before applySuggestion. The arithmetic is unchanged, and the existing comment, truncate then clamp, stays true. Take the example from that comment: sTop 50, suggestItemH 12, fy 80 and suggestStart 5. Today the result is row 2, index 7, and return true with no output. With the change the same suggestion is applied. The trace shows the pick with raw 2, row 2, start 5 and index 7, followed by a left press at fy 80.0 that suggestion rows consumed. If fy were 130 with suggestVisible 5, the raw row would be 6 and the clamped row 4. The trace would make that clamp obvious, where today it is invisible.

The search branch has a subtle path. A left press outside the search rectangle calls BetterChatSearch.setActive(false) but is not consumed and falls through. I log that deactivation as its own debug line, so a trace shows both the search shutdown and the region that later settled the event. In the context menu branch I log whether an entry was found under fy and run, or whether the press only closed the menu. I do not know that MenuEntry has a printable label, so I log only found or not found.

The left release is where most puzzling behaviour lives. The press records leftDownMsgIndex, leftDownCharIndex and leftDownStyle. I log those two indices at press time. The release then tries handleClickEvent, then tryPrefillTellFromClick when Ctrl is held, and otherwise clears the selection. I keep that chain but track an outcome string: click event, tell pre-fill or selection cleared. I log it with the message index, the char index and ctrlDown. The conditions are unchanged. tryPrefillTellFromClick still runs only when handleClickEvent returned false and ctrlDown is true, and selection.clear() still runs only when neither handled the click. The return is still true. Because Ctrl is sampled at release, as the comment says, logging ctrlDown here shows the state that actually decided the outcome.

Take a second example, a right press on a glyph. Today openContextMenu runs and the method returns false. With the change the menu still opens and false is still returned, and the trace reads "context menu opened" followed by "passed on". That result surprises people, and it is exactly what the trace should make visible. A left release with no pending press, or a middle click on text, reaches the final return false. There it is labelled as chat text that nothing handled.

The pick-null path keeps its effects on selection, selecting, leftPending and contextMenu. Its return false goes through route with "outside chat text". That also covers a left press that switched search off and then landed off any glyph.

No other part of the program has to change. The renderer's call passes the same four arguments and gets the same boolean back. The class comment and the method Javadoc describe routing, not logging, and stay accurate. A test should pin down that, with debug logging enabled or disabled, each branch returns the same value as before. It should cover the rows press that applies index 7 in the example, the right press that returns false, and the Ctrl release that falls through to the tell pre-fill. With debug enabled, each event should produce exactly one region line.

@@ -12,6 +12,7 @@
 package dev.loki.lovisual.features.gui.chat.input;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.loki.lovisual.features.gui.chat.menu.BetterChatContextMenuHandler;
 import dev.loki.lovisual.features.gui.chat.menu.BetterChatContextMenuModel;
@@ -29,8 +30,41 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import org.slf4j.Logger;
+
+import java.util.Locale;
+
 public final class BetterChatMouseClickHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BetterChatMouseClickHandler() {}
+
+    /**
+     * Logs at debug level which region settled a button event and whether it was consumed, then
+     * returns the given result unchanged so a branch can report and return in one statement.
+     * Nothing is formatted unless debug logging is enabled.
+     */
+    private static boolean route(String region, int button, boolean pressed, double fx, double fy, boolean consumed) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("BetterChat mouse {} {} at ({}, {}) -> {} ({})",
+                    buttonName(button), pressed ? "press" : "release", fmt(fx), fmt(fy),
+                    region, consumed ? "consumed" : "passed on");
+        }
+        return consumed;
+    }
+
+    private static String buttonName(int button) {
+        return switch (button) {
+            case 0 -> "left";
+            case 1 -> "right";
+            case 2 -> "middle";
+            default -> "button " + button;
+        };
+    }
+
+    private static String fmt(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
 
     /**
      * Returns false when BetterChat is inactive, when the screen is not a ChatScreen, or when the
@@ -60,17 +94,21 @@
                         && fy <= BetterChatRenderer.sbThumbY + BetterChatRenderer.sbThumbH
                         ? (float) fy - BetterChatRenderer.sbThumbY : BetterChatRenderer.sbThumbH * 0.5f;
                 BetterChatDrawUtil.scrollToPosition(fy);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("BetterChat main scrollbar drag start: thumbY {}, thumbH {}, grab offset {}",
+                            fmt(BetterChatRenderer.sbThumbY), fmt(BetterChatRenderer.sbThumbH), fmt(BetterChatRenderer.sbDragOffset));
+                }
             } else {
                 BetterChatRenderer.draggingScrollbar = false;
             }
-            return true;
+            return route("main scrollbar", button, pressed, fx, fy, true);
         }
 
         // While the main thumb is being dragged, every button event is swallowed, and only a left
         // release stops the drag.
         if (BetterChatRenderer.draggingScrollbar) {
             if (leftUp) BetterChatRenderer.draggingScrollbar = false;
-            return true;
+            return route(leftUp ? "main scrollbar drag end" : "main scrollbar drag (swallowed)", button, pressed, fx, fy, true);
         }
 
         float sTop = BetterChatRenderer.suggestRowsY;
@@ -80,7 +118,7 @@
         // left release.
         if (BetterChatRenderer.suggestDraggingScrollbar) {
             if (leftUp) BetterChatRenderer.suggestDraggingScrollbar = false;
-            return true;
+            return route(leftUp ? "suggestion scrollbar drag end" : "suggestion scrollbar drag (swallowed)", button, pressed, fx, fy, true);
         }
 
         // Any button over the suggestion scrollbar is consumed, but only a left press starts a
@@ -89,8 +127,9 @@
             if (button == 0 && pressed) {
                 BetterChatRenderer.suggestDraggingScrollbar = true;
                 BetterChatSuggestionState.scrollSuggestToPosition(fy);
-            }
-            return true;
+                LOGGER.debug("BetterChat suggestion scrollbar drag start");
+            }
+            return route("suggestion scrollbar", button, pressed, fx, fy, true);
         }
 
         if (overSuggestRows) {
@@ -99,19 +138,24 @@
                 // clamped to the visible rows and to the total count. For example, with sTop 50,
                 // itemH 12 and fy 80, the row is 2 (30/12 = 2.5), and with suggestStart 5 the
                 // index is 7.
-                int row = (int) ((fy - sTop) / BetterChatRenderer.suggestItemH);
-                row = Mth.clamp(row, 0, Math.max(0, BetterChatRenderer.suggestVisible - 1));
+                int rawRow = (int) ((fy - sTop) / BetterChatRenderer.suggestItemH);
+                int row = Mth.clamp(rawRow, 0, Math.max(0, BetterChatRenderer.suggestVisible - 1));
                 int idx = Mth.clamp(BetterChatRenderer.suggestStart + row, 0, Math.max(0, BetterChatRenderer.suggestTotal - 1));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("BetterChat suggestion pick: raw row {}, row {} of {} visible, start {}, index {} of {}",
+                            rawRow, row, BetterChatRenderer.suggestVisible, BetterChatRenderer.suggestStart,
+                            idx, BetterChatRenderer.suggestTotal);
+                }
                 BetterChatSuggestionState.applySuggestion(idx);
-                return true;
+                return route("suggestion rows", button, pressed, fx, fy, true);
             }
             // Other buttons and releases over the rows are consumed without applying anything, so
             // they never reach the chat text underneath.
-            return true;
+            return route("suggestion rows (no pick)", button, pressed, fx, fy, true);
         }
 
         if (overSuggestWindow) {
-            return true;
+            return route("suggestion window", button, pressed, fx, fy, true);
         }
 
         // A left event inside the search rectangle toggles search mode on the press and swallows
@@ -122,10 +166,11 @@
                     && fy >= BetterChatRenderer.searchRectY && fy <= BetterChatRenderer.searchRectY + BetterChatRenderer.searchRectH;
             if (inside && button == 0) {
                 if (pressed) BetterChatSuggestionState.toggleSearchMode();
-                return true;
+                return route("search button", button, pressed, fx, fy, true);
             }
             if (button == 0 && pressed) {
                 BetterChatSearch.setActive(false);
+                LOGGER.debug("BetterChat search deactivated by a left press outside the search button");
             }
         }
 
@@ -134,10 +179,11 @@
         if (BetterChatRenderer.contextMenu.open() && button == 0) {
             if (pressed && BetterChatRenderer.contextMenu.contains(fx, fy)) {
                 BetterChatContextMenuModel.ContextMenu.MenuEntry entry = BetterChatRenderer.contextMenu.pick(fy);
+                LOGGER.debug("BetterChat context menu press: {}", entry != null ? "entry found, running it" : "no entry under cursor");
                 if (entry != null) entry.action().run();
             }
             BetterChatRenderer.contextMenu = BetterChatContextMenuModel.ContextMenu.closed();
-            return true;
+            return route("context menu (closed)", button, pressed, fx, fy, true);
         }
 
         // A null pick means the event landed outside any glyph. A left press there drops the
@@ -152,7 +198,7 @@
             }
             if (!pressed && button == 0) BetterChatRenderer.selecting = false;
             BetterChatRenderer.contextMenu = BetterChatContextMenuModel.ContextMenu.closed();
-            return false;
+            return route("outside chat text", button, pressed, fx, fy, false);
         }
 
         // Ctrl is sampled when this event arrives, so for a click action it is the state at
@@ -171,23 +217,42 @@
                 BetterChatRenderer.leftDownStyle = pick.glyph().style();
                 BetterChatRenderer.selecting = false;
                 BetterChatRenderer.contextMenu = BetterChatContextMenuModel.ContextMenu.closed();
-                return true;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("BetterChat left press pending on message {} char {}",
+                            BetterChatRenderer.leftDownMsgIndex, BetterChatRenderer.leftDownCharIndex);
+                }
+                return route("chat text (press pending)", button, pressed, fx, fy, true);
             }
             if (BetterChatRenderer.leftPending) {
                 BetterChatRenderer.leftPending = false;
-                if (BetterChatRenderer.selecting) { BetterChatRenderer.selecting = false; return true; }
+                if (BetterChatRenderer.selecting) {
+                    BetterChatRenderer.selecting = false;
+                    return route("chat text (selection end)", button, pressed, fx, fy, true);
+                }
                 // On release, the style's click event is tried first. If that is not handled and
                 // Ctrl is held, a tell pre-fill from the pressed character is tried. If neither
                 // applies, the selection is cleared.
                 boolean handled = BetterChatContextMenuHandler.handleClickEvent(BetterChatRenderer.leftDownStyle, ctrlDown);
-                if (!handled && ctrlDown) handled = BetterChatContextMenuHandler.tryPrefillTellFromClick(
-                        BetterChatRenderer.leftDownMsgIndex, BetterChatRenderer.leftDownCharIndex);
-                if (!handled) BetterChatRenderer.selection.clear();
-                return true;
+                String outcome = "click event";
+                if (!handled && ctrlDown) {
+                    handled = BetterChatContextMenuHandler.tryPrefillTellFromClick(
+                            BetterChatRenderer.leftDownMsgIndex, BetterChatRenderer.leftDownCharIndex);
+                    outcome = "tell pre-fill";
+                }
+                if (!handled) {
+                    BetterChatRenderer.selection.clear();
+                    outcome = "selection cleared";
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("BetterChat click release on message {} char {} (ctrl {}): {}",
+                            BetterChatRenderer.leftDownMsgIndex, BetterChatRenderer.leftDownCharIndex, ctrlDown, outcome);
+                }
+                return route("chat text (click release)", button, pressed, fx, fy, true);
             }
         } else if (button == 1 && pressed) {
             BetterChatContextMenuHandler.openContextMenu(pick, mx, my);
-        }
-        return false;
+            return route("chat text (context menu opened)", button, pressed, fx, fy, false);
+        }
+        return route("chat text (unhandled)", button, pressed, fx, fy, false);
     }
 }
